The text post composer only keeps part of an unfinished post, and only in one situation. The draft is written solely when back is pressed, so switching apps or the system reclaiming the activity loses whatever was typed. Even when it is kept, the chosen communities and the public/private choice are dropped: on return the spinner is always cleared and the switch snaps back to public. The whole draft (title, body, selected communities and visibility) should survive any way of leaving the screen. It should come back as it was, and it should still disappear once the post goes through.

Today the draft lives in the default SharedPreferences under two keys, draft_title and draft_text. onBackPressed writes both with commit() before handing the press to super. onCreateView reads them back into mTitle and mPost. The success callback of ContentCalls.postText removes both keys. Nothing else in the fragment touches the draft. Any exit that is not a back press skips the write: pressing home, switching apps, or the process being killed while in the background. The draft is also missing two of the four things the user fills in. The community callback always ends with mCommunitySpinner.setSelection(new int[0]), and mPublicSwitch.setChecked(true) runs on every view creation, as the comment there says.

The fix is to save the draft from onPause as well as from onBackPressed. The draft grows two entries: the selected communities and the state of the public switch. onPause is reliably delivered before the process may be killed, and a back press also passes through it. Keeping the explicit save in onBackPressed costs nothing and keeps the synchronous write ahead of super, which the existing comment relies on. Both paths go through one private saveDraft method, so the two exits cannot drift apart in what they store.

One trap appears as soon as onPause saves. After a successful post, the callback removes the draft and then calls mContext.finish(), and finishing the activity pauses the fragment. Without a guard, onPause would write the just-sent title and body straight back, and the next compose screen would reopen the old post. I add a boolean mPosted, set in the success callback before the keys are removed. saveDraft returns early while it is true. A failed post never sets it, because the error handler is null and the success lambda is the only place it changes, so a failed post keeps saving the draft as before.

For the communities I store ids, not spinner indices. mCommunities and mCommunityStrings are rebuilt on every load from CommunityProvider.getMyCommunities, and nothing promises the same order or membership next time. An index stored today could point at a different community tomorrow. The id is also what uploadTextPost already sends, since it maps each selected index through mCommunities.get(...).id. I factor that mapping into collectSelectedCommunityIds, which both the upload and the draft save use, so the two agree by construction. The ids go into a string set via putStringSet. Order does not matter for a selection, and the restore walks mCommunities in list order anyway.

Restoring the selection has to wait for the asynchronous community load. Before the callback runs, the spinner only holds the empty mCommunityStrings. The callback's final line therefore changes from selecting nothing to selecting findDraftCommunityIndices(). That helper reads the stored id set, walks mCommunities, and collects the indices whose id is in the set. With no stored set it returns an empty array, so a fresh composer still starts with nothing selected, exactly as now. A community the user has since left simply is not found and drops out of the selection.

The helper stops collecting at the spinner's limit. That limit is a bare 3 passed to setLimit today, so I name it MAX_COMMUNITIES and use it in both places. A stored set normally never exceeds the limit. Capping the restore anyway keeps a stale or odd preference from pushing the spinner past what it allows through the user.

The loading window creates a second edge case. If the fragment pauses before the communities arrive, mCommunities is still null and the spinner is empty. Writing the spinner's selection then would overwrite a perfectly good stored set with an empty one. So saveDraft only writes the community set when mCommunities is non-null. Before the load it leaves the stored set alone and still writes the title, body and switch. After the load, the spinner holds the restored selection plus whatever the user changed, and that is what gets saved.

The switch is simpler: a boolean under its own key. The restore uses getBoolean with true as the default, so a missing draft gives the same public default the code hard-wires today. The comment above that line claims the switch is not saved with the draft. That stops being true, so it now says the switch falls back to public only when no draft says otherwise.

The two existing keys keep their names and their string contents. A draft saved by the current code still restores its title and body unchanged and simply has no community set or switch entry, which the defaults cover. The success callback now removes all four keys, so clearing stays complete.

A worked example. The user loads communities A (id a1), B (id b2) and C (id c3), in that order. They type a title and body, pick A and C, turn the switch off, and press home. Under the present lines nothing is written. If the process is then killed, reopening the composer shows empty fields, nothing selected and the switch on. Under the new lines onPause stores the title, the body, the set {a1, c3} and false. On reopening, the text and the switch come back at once. When the load returns, say, C, A, B, the helper selects indices 0 and 1, which are C and A, the same two communities.

A second example covers the success path. The user posts "hello" to A, the server accepts, and the callback sets mPosted and removes all four keys before finish. The pause that follows finds mPosted true and writes nothing. The next composer opens empty with the switch on, just as it does today after a successful post.

uploadTextPost keeps its visible behaviour. It still refuses an empty body with the same toast and still sends the title, body, id array and switch state in the same call. Only the id mapping moved into the shared helper. If the user saves before communities have loaded, no index is selected, so the helper never touches the null mCommunities, which matches the current loop.

The imports grow by Arrays, HashSet and Set, all from java.util. The class comment at the top and the field comment on the preference keys both describe the draft as saved only on back. I rewrite them to say it is saved when the fragment pauses or back is pressed, that it holds four values, and that it is removed after a post.

A test should pin down the following. Pausing with text, two selected communities and the switch off stores all four values. Recreating the view restores the text and switch immediately, and restores the selection by id even when the community order changes. Pausing before the load keeps a previously stored community set. A successful post leaves no draft behind even though the fragment pauses afterwards. A draft stored only under the two old keys still restores as public with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Composes a text post with a title, body, up to three communities and a public switch, and keeps
- * an unsent draft in the default SharedPreferences. onCreateView restores the draft and loads the
- * user's communities asynchronously; the save menu item calls uploadTextPost. The draft is written
- * when back is pressed and removed once a post succeeds, after which the activity finishes with
- * RESULT_OK. mCommunities and mCommunityStrings are built in the same order, so one spinner index
- * selects both a name and its community id.
+ * an unsent draft of all four in the default SharedPreferences. onCreateView restores the draft and
+ * loads the user's communities asynchronously, reselecting the drafted communities by id once they
+ * arrive; the save menu item calls uploadTextPost. The draft is written whenever the fragment
+ * pauses or back is pressed and removed once a post succeeds, after which the activity finishes
+ * with RESULT_OK. mCommunities and mCommunityStrings are built in the same order, so one spinner
+ * index selects both a name and its community id.
  */
 package co.lormelin.android.ui.fragment;
 
@@ -37,7 +38,10 @@
 import co.lormelin.android.ui.view.OSEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LaunchableFragment
 public class PostTextFragment extends OSFragment {
@@ -51,15 +55,23 @@
     @Bind(R.id.public_switch) protected SwitchCompat mPublicSwitch;
 
     /**
-     * Preference keys for the draft; the restore in onCreateView, the save on back and the removal
-     * after posting must all use them.
+     * Preference keys for the draft; the restore in onCreateView, saveDraft and the removal after
+     * posting must all use them. Communities are stored by id so a reordered list still matches.
      */
     private final String KEY_DRAFT_TITLE = "draft_title";
     private final String KEY_DRAFT_TEXT = "draft_text";
+    private final String KEY_DRAFT_COMMUNITIES = "draft_communities";
+    private final String KEY_DRAFT_PUBLIC = "draft_public";
+
+    private static final int MAX_COMMUNITIES = 3;
+
     private ArrayList<Community> mCommunities;
     private String[] mCommunityStrings = new String[0];
 
     private SharedPreferences mPrefs;
+
+    /** Set once a post succeeds so that pausing on the way out does not write the draft back. */
+    private boolean mPosted = false;
 
 	public PostTextFragment(){}
 
@@ -81,11 +93,11 @@
         // With no stored draft, getString returns the null default passed here.
         mTitle.setText(mPrefs.getString(KEY_DRAFT_TITLE, null));
         mPost.setText(mPrefs.getString(KEY_DRAFT_TEXT, null));
-        mCommunitySpinner.setLimit(3);
+        mCommunitySpinner.setLimit(MAX_COMMUNITIES);
         mCommunitySpinner.setItems(mCommunityStrings);
         // Loads the user's communities with the access token; the callback rebuilds the name array
-        // in the same order as mCommunities, replaces the spinner items and resets the selection
-        // to none.
+        // in the same order as mCommunities, replaces the spinner items and selects the drafted
+        // communities that are still among them, or none without a draft.
         new CommunityProvider(mContext.getAccessToken(), result -> {
             mCommunities = result;
             mCommunityStrings = new String[result.size()];
@@ -94,11 +106,10 @@
                 mCommunityStrings[i] = community.name;
             }
             mCommunitySpinner.setItems(mCommunityStrings);
-            mCommunitySpinner.setSelection(new int[0]);
+            mCommunitySpinner.setSelection(findDraftCommunityIndices());
         }).getMyCommunities();
-        // Posts default to public on every view creation; the switch state is not saved with the
-        // draft.
-        mPublicSwitch.setChecked(true);
+        // Posts default to public unless the draft says otherwise.
+        mPublicSwitch.setChecked(mPrefs.getBoolean(KEY_DRAFT_PUBLIC, true));
         return v;
     }
 
@@ -113,19 +124,20 @@
         if (mPost.getText().length() < 1) {
             mContext.makeToast(R.string.toast_no_post_written);
         } else {
-            List<Integer> communitiesIndices = mCommunitySpinner.getSelectedIndicies();
-            String[] communities = new String[communitiesIndices.size()];
-            for (int i=0; i<communitiesIndices.size(); i++) {
-                // Each selected index becomes the id of the community at that position, e.g. [1]
-                // gives mCommunities.get(1).id.
-                communities[i] = mCommunities.get(communitiesIndices.get(i)).id;
-            }
+            String[] communities = collectSelectedCommunityIds();
 
             ContentCalls.postText(mTitle.getText().toString(), mPost.getText().toString(),
                     TextUtils.stringArrayToJson(communities), mPublicSwitch.isChecked(), response -> {
                 // The draft is cleared only on success; with a null error handler a failed post
-                // leaves the stored draft untouched.
-                mPrefs.edit().remove(KEY_DRAFT_TITLE).remove(KEY_DRAFT_TEXT).apply();
+                // leaves the stored draft untouched. mPosted stops the pause caused by finish()
+                // from saving the sent post again.
+                mPosted = true;
+                mPrefs.edit()
+                        .remove(KEY_DRAFT_TITLE)
+                        .remove(KEY_DRAFT_TEXT)
+                        .remove(KEY_DRAFT_COMMUNITIES)
+                        .remove(KEY_DRAFT_PUBLIC)
+                        .apply();
                 Intent returnIntent = new Intent();
                 mContext.setResult(Activity.RESULT_OK, returnIntent);
                 mContext.finish();
@@ -153,16 +165,76 @@
 
 
     /**
-     * commit() writes synchronously, so the draft is stored before super handles the back press.
-     * The draft is saved only here and is cleared after a post.
+     * Maps each selected spinner index to the id of the community at that position, e.g. [1]
+     * gives mCommunities.get(1).id.
+     */
+    private String[] collectSelectedCommunityIds() {
+        List<Integer> communitiesIndices = mCommunitySpinner.getSelectedIndicies();
+        String[] communities = new String[communitiesIndices.size()];
+        for (int i=0; i<communitiesIndices.size(); i++) {
+            communities[i] = mCommunities.get(communitiesIndices.get(i)).id;
+        }
+        return communities;
+    }
+
+    /**
+     * Returns the positions in mCommunities whose ids are in the drafted selection, in list order
+     * and at most MAX_COMMUNITIES of them; empty when there is no drafted selection.
+     */
+    private int[] findDraftCommunityIndices() {
+        Set<String> draftIds = mPrefs.getStringSet(KEY_DRAFT_COMMUNITIES, null);
+        if (draftIds == null || mCommunities == null) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i=0; i<mCommunities.size() && found.size() < MAX_COMMUNITIES; i++) {
+            if (draftIds.contains(mCommunities.get(i).id)) {
+                found.add(i);
+            }
+        }
+        int[] indices = new int[found.size()];
+        for (int i=0; i<indices.length; i++) {
+            indices[i] = found.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Writes the whole draft synchronously with commit(). Until the communities have loaded the
+     * spinner is empty, so the stored community selection is left as it is.
      */
     @SuppressLint("CommitPrefEdits")
-    @Override
-    public void onBackPressed(OSActivity activity) {
-        mPrefs.edit()
+    private void saveDraft() {
+        if (mPosted) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit()
                 .putString(KEY_DRAFT_TITLE, mTitle.getText().toString())
                 .putString(KEY_DRAFT_TEXT, mPost.getText().toString())
-                .commit();
+                .putBoolean(KEY_DRAFT_PUBLIC, mPublicSwitch.isChecked());
+        if (mCommunities != null) {
+            editor.putStringSet(KEY_DRAFT_COMMUNITIES,
+                    new HashSet<>(Arrays.asList(collectSelectedCommunityIds())));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Saves the draft however the screen is left, including switching apps, so it survives the
+     * process being killed. Skipped after a successful post.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The draft is stored before super handles the back press; it is cleared after a post.
+     */
+    @Override
+    public void onBackPressed(OSActivity activity) {
+        saveDraft();
         super.onBackPressed(activity);
     }
 
